Ticks in the product grid belong to row positions instead of products. When a screen hands the grid a new or reordered list, the tick stays on the old row, so a product the user never chose looks selected and the chosen one looks clear.

A tick should stay with its product wherever that product lands after the list is replaced or extended, and still be there if the product leaves the list and later returns. Rows showing the same product should be drawn with the same state. Toggle messages should stay as they are.

The grid remembers its ticks in isChecked, a map from row position to a boolean. The constructor calls init, which puts false for every index of the first list, and the box listener later writes the new value under the position the cell was bound to. Binding a cell reads the same map by position. As long as the list never changes, position and product amount to the same thing and the result is right.

The list does change, though. setData swaps in another list and calls notifyDataSetChanged, and nothing there touches the map. The comment above it even says the keys still follow the first list's positions. After a swap, position 1 may hold a different product, yet the map still answers for whatever was at position 1 when the user tapped. Three of the four screens built on this adapter call both setData and addAll, so this is an ordinary path and not a theoretical one.

Take a list with product ids 101, 102 and 103, where the user ticks 102. The map now holds true under key 1. A refresh brings 105, 101, 102, 103. Under the present lines the row for 101 reads key 1 and appears ticked, while 102 sits at position 2, reads false and appears clear. With state held by product id, the stored value is 102 itself: 101 at position 1 is not in the set and is drawn clear, and 102 at position 2 is drawn ticked.

The harm goes beyond the drawing. The toggle message carries the product but not the new checked value, so the receiver cannot tell a check from an uncheck and probably flips its own record of that product. If the user sees the false tick on 101 and taps to clear it, the message names 101, and a receiver that flips would add it to the selection. The grid then shows 101 clear while the receiver has it chosen.

One repair would be to rebuild the map inside setData, so every swap starts with no ticks. That stops a wrong product from looking chosen, but it also throws away choices the user did make. Since setData sends no message for a tick, the receiver would never hear about it and could go on holding products that the grid shows as clear. Keying the state by product avoids both faults, and it is what the user means by ticking something.

For the container I prefer a set of ticked ids to a map from id to boolean. The bind already reads a missing key as unchecked, so the false values seeded by init do no work, and with ids as keys there is even less reason to seed them. A set created with its field lets init and its call in the constructor go. One small consequence is that the constructor no longer reads the size of the list it is given. A null list would therefore fail in getCount and not at construction, but such a list is no use to the grid either way.

The bind takes the id of the product at its position once, as a final long, and both the box state and the listener use it. The listener adds or removes that id before the message goes out, as the map write does today, so a later bind finds the right state. I keep the listener cleared before setChecked so that binding still sends nothing. The id goes into a long local because the set holds Long values, and contains and remove accept any object; an id boxed as another numeric type would compile and never match. I expect getProductId to return a primitive, which is still worth confirming, since a null id would now fail at bind.

A product that drops out of the list keeps its id in the set, and if it returns it is drawn ticked again. I want that, because the receiver got no message saying otherwise. The set only grows with products the user has actually ticked, so there is nothing to prune. addAll needs no special care: a new row with an id not in the set is clear, and existing rows are unaffected.

If an appended page repeats a product, both rows now read the same entry. Toggling one does not redraw the other at once; it picks up the state at its next bind. I could call notifyDataSetChanged on every toggle, but that would rebind every cell on screen for a rare case, so I leave it out.

Tests should tick 102, pass the reordered list to setData, bind positions 1 and 2, and expect clear and ticked. Others should untick a product and swap the list, expecting it to stay clear, and remove a ticked product and bring it back, expecting the tick. A last one should check that binding a ticked row sends no message and that a toggle still sends exactly one with what set to 2. The comments that speak of positions also have to change, because they would become false.

@@ -2,7 +2,8 @@
  * Fills a home grid of products; each cell shows an image, a title, a price range, a collect
  * count, a bargain or half badge and an optional check box. User actions go out as Messages to the
  * handler supplied by the caller: what 2 when a box is toggled and what 3 when a cell is clicked.
- * Checked state is kept per position in a map built from the list given to the constructor.
+ * Checked state is kept per product id, so a tick follows its product when setData or addAll
+ * changes the list.
  * updateItemData swaps in a changed product and, through an internal handler, rewrites the collect
  * count of its cell only if that cell is on screen. This needs setListView to have been called
  * with the grid.
@@ -31,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页Gridview适配器
@@ -44,10 +45,10 @@
     private List<Product> mList;
     private LayoutInflater mInflater;
     /**
-     * Keys are row positions, filled with false for each row of the constructor's list; rows added
-     * later have no key and read as unchecked.
-     */
-    private Map<Integer, Boolean> isChecked;
+     * Ids of the ticked products; a product whose id is not in here reads as unchecked. Row
+     * positions are not used, because they point at other products once the list changes.
+     */
+    private Set<Long> checkedIds = new HashSet<Long>();
     private GridView mGridView;
     private Handler mHandler;
     /**
@@ -64,7 +65,6 @@
         mInflater = LayoutInflater.from(context);
         this.mHandler = mHandler;
         this.code = code;
-        init(mList);
     }
 
     /**
@@ -87,21 +87,15 @@
         mGridView = gridView;
     }
 
-    private void init(List<Product> mList) {
-        isChecked = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < mList.size(); i++) {
-            isChecked.put(i, false);
-        }
-    }
-
     @Override
     public int getCount() {
         return mList.size();
     }
 
     /**
-     * Neither setData nor addAll rebuilds isChecked, so its keys still follow the first list's
-     * positions.
+     * Neither setData nor addAll touches checkedIds, so a product keeps its tick wherever it lands
+     * in the list, and one that leaves the list and comes back is still ticked. No message goes out
+     * from here, so dropping a tick would leave the receiver of the messages out of step.
      */
     public void setData(List<Product> mList) {
         this.mList = mList;
@@ -179,16 +173,21 @@
         buffer.append("http://www.nailhub.example").append(mList.get(position).getImagUrl());
         ImageLoader.getInstance().displayImage(buffer.toString(), holder.image,
                 options);
-        // The box shows the row's own state from the isChecked map, set with no listener so the
-        // bind sends nothing.
+        // The box shows the state of the product in this row, looked up by its id. It is set with
+        // no listener so the bind sends nothing.
+        final long productId = mList.get(position).getProductId();
         holder.box.setOnCheckedChangeListener(null);
-        holder.box.setChecked(Boolean.TRUE.equals(isChecked.get(position)));
+        holder.box.setChecked(checkedIds.contains(productId));
         holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is stored before the message goes out, so a later rebind of this
-                // position shows it.
-                MainGridAdapter.this.isChecked.put(position, isChecked);
+                // The new state is stored before the message goes out, so a later bind of this
+                // product shows it, whatever its position is by then.
+                if (isChecked) {
+                    checkedIds.add(productId);
+                } else {
+                    checkedIds.remove(productId);
+                }
                 Message msg = new Message();
                 // The message carries only the toggled product, not the new checked value, so the
                 // receiver cannot tell a check from an uncheck.
